The enlarged photo screen shows a picture at one fixed size and closes the moment a finger touches it, so nobody can look closer at a product label or a small detail. Even the first finger of a pinch dismisses the screen.

Let people pinch to enlarge the photo up to five times, drag it around while enlarged, and pinch back to the whole picture. The photo must stay inside its own area, so the toolbar and captions remain readable. A plain tap should still close the screen, with or without a photo, but now when the finger lifts; pinches and drags must no longer close it.

The screen exists to show one photo larger, yet its touch handling works against looking at it. onTouchEvent checks for ACTION_DOWN and calls onBackPressed at once, then returns true for everything. Any contact that reaches the activity therefore closes it before it can become a gesture. A pinch begins with one finger landing, so the second finger never gets a chance to matter.

The image side offers nothing to build on either. onCreate decodes the file, looks up the image view into a local called im, hands it the bitmap and forgets it. Once onCreate returns, the activity has no handle on the photo. Zooming needs that view to survive as a field, together with the current zoom and something that turns raw touches into pinches, drags and taps.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand in onTouchEvent. Counting fingers, measuring spans and deciding when a wobble stops being a tap are exactly what those classes do. Both get every event, and onTouchEvent keeps returning true, so each event still counts as handled. They are created in onCreate before the extras are examined, so touch works even when the intent carries no bundle.

Closing has to move from the press to the tap, because at the moment of the press nobody knows whether a pinch, a drag or a tap is starting. onSingleTapUp is the right hook: it fires when the finger lifts without having travelled. When a second finger lands, GestureDetector abandons the tap, so a pinch that ends where it started doesn't close anything. The call remains onBackPressed, so whatever the base class does on back still applies.

A slow press needs care. With long presses enabled, GestureDetector swallows the tap after the hold timeout, and someone who rests a finger and then lifts it would find the screen still open. Today any press closes it, however long. I turn long-press detection off, so a steady hold followed by a release also counts as a tap. I deliberately use onSingleTapUp and not onSingleTapConfirmed, since the latter waits out the double-tap interval and would make every close feel sluggish.

For the enlargement itself there are two routes: switch the image view to a matrix scale type, or scale the view. The matrix route means taking over whatever scale type the layout sets and reproducing its fitting, and a stretched photo would change shape at the switch. Scaling the view with setScaleX and setScaleY leaves the initial appearance entirely to the layout and starts from what the user already sees. The bitmap is decoded at full size, so when the file has more pixels than the view, enlarging reveals real detail.

Scaling a view has one drawback: it draws beyond its own frame, over the captions and perhaps the toolbar. I counter that with setClipBounds, which takes a rectangle in the view's own coordinates. Mapping the unscaled frame back through the current zoom and offset gives the part of the photo that should show. The photo then grows inside a fixed window and the text around it stays readable.

The pinch should enlarge what lies under the fingers, not the middle of the picture. Unhandled touches reach the activity in window coordinates, and getLocationInWindow gives the view's current top left corner in the same system, scale and offset included. Adding half the scaled width and height gives the current centre. Scaling around the fingers is then a scale around that centre plus a shift proportional to how far the fingers are from it. This relies on the view's default central pivot, which the layout probably leaves alone.

Take a view 1000 pixels wide at the left edge of the window, and a pinch with factor 2 centred on x = 750. Under the present lines the first finger calls onBackPressed and no enlargement happens. Under the new ones the centre is 500, the shift is 250 times minus 1, so the offset becomes -250, within a margin of 500 on either side. The clip runs from 375 to 875 in the view's coordinates, and the pixel at 750 still lands on 750, right under the fingers.

The limits matter at both ends. If one pinch reports a factor of 10 from the initial state, the zoom stops at 5 and the margin for that same view is 2000. The shift must use the factor actually applied, not the one requested, or the photo would slide when a pinch hits the ceiling. Going the other way, from zoom 2 with offset -250 a factor of 0.25 asks for 0.5, the zoom holds at 1, the margin becomes zero and the photo snaps back to its place.

Dragging shares the same limiting step. onScroll reports how far the content should scroll, the opposite sign of how the photo should travel, so both distances are negated. At zoom 1 the margin is zero, so a drag moves nothing, and it doesn't close the screen either. That is a visible change from today, when the press that starts a drag already dismisses the activity, but it's what makes a drag safe while zoomed.

Without a photo the behaviour should stay simple. The image view is only kept when the path is neither null nor empty, so otherwise the field remains null and both photo methods return early. The tap still closes. A path that decodes to nothing gives an empty view that can be scaled without visible effect, so it needs no branch of its own. The negotiation alert adapter starts this activity by its class, and nothing about the intent or the extras changes for it; the toolbar's up arrow still goes through finish.

Zoom isn't carried across a recreation of the activity: a fresh instance starts with the whole photo. An offset in pixels makes little sense after the frame has changed shape, so I accept that. If the manifest keeps the activity alive through rotation, the clip would be stale until the next gesture; that setting still has to be checked. The minimum platform version probably already covers setClipBounds, which dates from API 18.

A test on a device or emulator should pin down that a tap closes on release and not on press, that a long steady press closes too, and that a pinch or a drag leaves the activity open. It should check that the image view's scale never leaves the range 1 to 5 and that its offset returns to zero once the zoom does. A launch without a photo path, pinched and then tapped, should simply close. The opening comment also has to change, since it says a touch closes the screen and that only the toolbar stays on the instance.

@@ -1,15 +1,18 @@
 /*
  * Shows one photo with a caption built from intent extras, and closes on the toolbar's up arrow or
- * on a touch. All the work happens in onCreate. It reads the extras into locals with empty-string
- * defaults, then writes them into three text views and the image view. Only the toolbar is kept on
- * the instance.
+ * on a tap. A pinch zooms the photo and a drag moves it while zoomed. onCreate reads the extras into
+ * locals with empty-string defaults, then writes them into three text views and the image view. The
+ * toolbar, the photo's view, its zoom and the gesture detectors are kept on the instance.
  */
 package com.fenmelor.pic.views;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,16 @@
 
 public class FotoAmpliada extends BaseActivity {
 
+    // Times the size at which the layout first shows the photo; the lower limit is that size.
+    private static final float ZOOM_MAXIMO = 5f;
+
     public Toolbar toolbar;
+
+    // Stays null when no photo path arrives; then only the closing tap has an effect.
+    private ImageView imgFoto;
+    private float zoom = 1f;
+    private ScaleGestureDetector detectorEscala;
+    private GestureDetector detectorGestos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
+
+        crearDetectores();
 
         // Empty defaults let the length checks below fall back to the other extra when an optional
         // key is absent.
@@ -116,8 +130,8 @@
             // path the image view keeps what the layout gives it.
             if (foto_path!=null && !foto_path.isEmpty()) {
                 Bitmap foto = BitmapFactory.decodeFile(foto_path);
-                ImageView im = (ImageView) findViewById(R.id.imgFotoActivityImage);
-                im.setImageBitmap(foto);
+                imgFoto = (ImageView) findViewById(R.id.imgFotoActivityImage);
+                imgFoto.setImageBitmap(foto);
             }
 
 
@@ -130,14 +144,77 @@
         return true;
     }
 
+    private void crearDetectores() {
+        detectorEscala = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ampliarFoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        detectorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onBackPressed();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances say how far to scroll, which is opposite to the finger's movement.
+                moverFoto(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Otherwise a slow press would not count as a tap and would leave the screen open.
+        detectorGestos.setIsLongpressEnabled(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent anEvent) {
-        // Only the press itself goes back; returning true for every action marks each event as
-        // handled, so move and release do nothing more.
-        if (anEvent.getAction() == MotionEvent.ACTION_DOWN){
-            onBackPressed();
-        }
-        //Do nothing here on 'move' or 'up'
+        // Both detectors need every event to tell a tap, which goes back, from a pinch or a drag.
+        // Returning true for every action marks each event as handled.
+        detectorEscala.onTouchEvent(anEvent);
+        detectorGestos.onTouchEvent(anEvent);
         return true;
     }
+
+    // Zooms around the given window point, so that what lies under the fingers stays there.
+    private void ampliarFoto(float factor, float focoX, float focoY) {
+        if (imgFoto == null) return;
+
+        float nuevoZoom = Math.max(1f, Math.min(zoom * factor, ZOOM_MAXIMO));
+        float aplicado = nuevoZoom / zoom;
+
+        // The corner already includes the current zoom and offset.
+        int[] esquina = new int[2];
+        imgFoto.getLocationInWindow(esquina);
+        float centroX = esquina[0] + imgFoto.getWidth() * zoom / 2f;
+        float centroY = esquina[1] + imgFoto.getHeight() * zoom / 2f;
+
+        zoom = nuevoZoom;
+        imgFoto.setScaleX(zoom);
+        imgFoto.setScaleY(zoom);
+        moverFoto((focoX - centroX) * (1 - aplicado), (focoY - centroY) * (1 - aplicado));
+    }
+
+    private void moverFoto(float dx, float dy) {
+        if (imgFoto == null) return;
+
+        float ancho = imgFoto.getWidth();
+        float alto = imgFoto.getHeight();
+        float margenX = ancho * (zoom - 1) / 2f;
+        float margenY = alto * (zoom - 1) / 2f;
+        float x = Math.max(-margenX, Math.min(imgFoto.getTranslationX() + dx, margenX));
+        float y = Math.max(-margenY, Math.min(imgFoto.getTranslationY() + dy, margenY));
+        imgFoto.setTranslationX(x);
+        imgFoto.setTranslationY(y);
+
+        // Draw only what falls inside the unzoomed frame, so the captions are never covered.
+        float izquierda = (margenX - x) / zoom;
+        float arriba = (margenY - y) / zoom;
+        imgFoto.setClipBounds(new Rect(Math.round(izquierda), Math.round(arriba),
+                Math.round(izquierda + ancho / zoom), Math.round(arriba + alto / zoom)));
+    }
 }
